Note-info queries ignore the batch size that bank implementations declare. The base class documents one detail per request by default, and subclasses override the batch size to allow more. Yet every query still sends all its details in one bank request, so banks that only accept small batches get requests they cannot handle. Queries with more details than the batch size should go out in consecutive batches, with the parsed details gathered back into one response in request order. Each detail's total count should match the request it actually travels in.

Today doBiz takes the detail list from the request body and stamps every detail with the size of that whole list through setTotalCount. It then runs one pack, connect, send, receive and parse cycle under a single try block. getBatchSize is declared just above with a comment that promises one detail per request by default and lets subclasses batch more. Nothing in doBiz calls it. The cause is simple: the batching contract was declared but never wired into the request flow.

That matters for any implementation that overrides getBatchSize but keeps the inherited doBiz. One legacy bank implementation in the program does exactly that, so its declared limit currently has no effect. Two other implementations override doBiz itself, and one of them also overrides getBatchSize. They keep their own flow and are not touched by anything I do here.

The exchange itself is fine, so I want to keep that try block exactly as it is. That covers the process flags set before each phase, the nested try-with-resources on the output and input streams, and the two catch clauses that log or record the failure and wrap it with EBExceiptionUtil.serviceException. I turn that block into the body of a protected method that packs, sends and parses whatever details the request holds at the moment. doBiz becomes the loop that decides what the request holds for each call. Subclasses that already call or override pieces such as packerUtil and parserUtil see no difference in those pieces.

The harder question is how to hand one batch to the packer and parser. packerUtil, packerAuto and PackerUtil.packerInfo all take the whole BankNoteInfoRequest, and ParseNoteUtil.parseInfo takes request.getBody(). Building a fresh request per batch would mean copying headers and body fields I cannot see from here. Instead I narrow the request's own detail list in place for each batch and restore it afterwards. I copy the full list first into a private ArrayList, then for each window I clear the live list and add the sublist. A finally block puts the original details back, so the caller's request looks the same after doBiz whether it returns normally or throws. This depends on getDetails returning the body's mutable list and not a copy or an unmodifiable view. That is probably so, but it still has to be checked against the body class.

Merging needs the same care. parseInfo receives the request body, and it may well fill the details in place and return that same body. In that case the response body's detail list is the live list I am about to clear for the next batch. So after each batch I copy the parsed details into a separate list straight away. At the end I write the merged list into the body of the last response that had one. I do that after the finally block has run, so the restore cannot overwrite the merged result. If the chosen body shares the request's list, the request ends up holding the parsed details in order. When parsing fills details in place, those are probably the same objects anyway.

Total count follows the batch. The comment says each detail gets the count of details in the request before packing, and after this change the request is the batch. So I move the stamping loop into a small helper and call it for every batch, just before the exchange. I keep that comment on the helper, where it stays true.

Some requests should behave as a single exchange, with no copying at all. That applies when the batch size is zero or negative, because a nonsensical size should not turn into an endless loop or a division by nothing. It also applies when the list already fits: list.size() <= batchSize. The empty list falls into that branch, so an empty query still sends one request, as it does now, and the loop is never asked to produce zero batches. A single-detail query also takes this path under the default size of 1.

An example makes the batching concrete. Take five details with a batch size of 2. Today one request carries all five, and each detail has a total count of 5. With batching, three requests go out, carrying details one and two, then three and four, then five. Their total counts are 2, 2 and 1, and the returned body lists the five parsed details in their original order. With the default size of 1 and three details, three requests go out, each detail is counted as 1, and the three results are merged.

That second example is the one visible behaviour change for implementations that keep both the inherited doBiz and the default batch size. They now send one request per detail where they used to send one for everything. That is what the comment on getBatchSize has always promised, and the task is to honour that contract. I update the Javadoc so it also states that larger requests are split and merged, and that a value of zero or less disables splitting.

Errors keep their current shape. Each exchange still wraps its own failure in the same service exception with the same log message. If a later batch fails, the exception propagates out of the loop, the finally block restores the request's details, and the results of earlier batches are dropped. I prefer that to returning a partial result that looks complete. A failing bank call during batch two should surface exactly as it does today for a single request.

A parser that returns a response without a body could defeat the merge. parserAuto always sets one, but a bank-specific parse might not. I track the last response separately from the last response that had a body. I merge only when a body was seen, and otherwise return the last response unchanged. If a body's detail list is null, I skip copying it and leave the response as the parser made it.

I considered slicing with a separate request object per batch, and also merging by appending directly into the first response's list. The first needs setters I have no evidence for. The second breaks badly when the parser hands back the request body itself: the list would be appended to itself and then cleared by the next batch. Copying into a private list and writing it back once avoids both problems, and it uses only calls the file already makes plus Math.min and plain java.util collection methods. The only new import is ArrayList.

Tests should pin down a few things. Five details with a batch size of 2 must cause three exchanges with detail counts of 2, 2 and 1, and the merged response must hold all five in order. A batch size of 0, or a list no longer than the size, must cause exactly one exchange with the count equal to the list size. After both a successful run and a run where the second exchange throws, the request's detail list must equal the original list. The failure must still arrive as the wrapped service exception.

It is also worth asserting the case where the parser returns the request body itself. The merged result must contain each parsed detail exactly once, not doubled and not only the final batch. That case exercises the ordering between the restore in the finally block and the final merge.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,10 @@
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractNoteInfoImpl.class);
 
     /**
-     * Defaults to one detail per request. Subclasses override this to batch more.
+     * Maximum number of details sent in one bank request. doBiz splits larger requests into
+     * consecutive batches of this size and merges the parsed details in request order.
+     * Defaults to one detail per request. Subclasses override this to batch more; a value of
+     * zero or less sends every detail in a single request.
      */
     public int getBatchSize() {
         return 1;
@@ -38,11 +42,54 @@
 
     @Override
     public EBBankNoteInfoResponse doBiz(BankNoteInfoRequest request) {
-        // Each detail gets the count of details in the request before packing.
         List<NoteInfoDetail> list = request.getBody().getDetails();
-        for (NoteInfoDetail info : list){
-            info.setTotalCount(list.size());
-        }
+        int batchSize = getBatchSize();
+        // A non-positive batch size, or a request that already fits in one batch, goes out as a
+        // single exchange.
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            markTotalCount(list);
+            return exchangeBatch(request);
+        }
+        // Larger requests go out in consecutive batches of at most batchSize details. The request's
+        // own detail list is narrowed to each batch in turn and restored afterwards, so the packer
+        // and parser only see the current batch.
+        List<NoteInfoDetail> allDetails = new ArrayList<>(list);
+        List<NoteInfoDetail> mergedDetails = new ArrayList<>(allDetails.size());
+        EBBankNoteInfoResponse last = null;
+        EBBankNoteInfoResponse result = null;
+        try {
+            for (int from = 0; from < allDetails.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, allDetails.size());
+                list.clear();
+                list.addAll(allDetails.subList(from, to));
+                markTotalCount(list);
+                EBBankNoteInfoResponse batchResponse = exchangeBatch(request);
+                last = batchResponse;
+                // Copy the parsed details at once: the parser may hand back the request body,
+                // whose list is narrowed again for the next batch.
+                if (batchResponse != null && batchResponse.getBody() != null) {
+                    List<NoteInfoDetail> parsed = batchResponse.getBody().getDetails();
+                    if (parsed != null) {
+                        mergedDetails.addAll(parsed);
+                    }
+                    result = batchResponse;
+                }
+            }
+        } finally {
+            list.clear();
+            list.addAll(allDetails);
+        }
+        if (result == null) {
+            return last;
+        }
+        return mergeDetails(result, mergedDetails);
+    }
+
+    /**
+     * Packs, sends and parses one batch. The request's detail list holds exactly the details of
+     * the batch when this is called.
+     */
+    protected EBBankNoteInfoResponse exchangeBatch(BankNoteInfoRequest request) {
         try {
             // The process flag is advanced before each phase, so after an exception it shows the
             // last phase entered.
@@ -72,6 +119,27 @@
         }
     }
 
+    // Each detail gets the count of details in the request before packing.
+    private void markTotalCount(List<NoteInfoDetail> details) {
+        for (NoteInfoDetail info : details) {
+            info.setTotalCount(details.size());
+        }
+    }
+
+    /**
+     * Puts the parsed details of all batches, in request order, into the body of the given
+     * response. This runs after the request's own detail list has been restored.
+     */
+    private EBBankNoteInfoResponse mergeDetails(EBBankNoteInfoResponse response, List<NoteInfoDetail> mergedDetails) {
+        List<NoteInfoDetail> details = response.getBody().getDetails();
+        if (details == null) {
+            return response;
+        }
+        details.clear();
+        details.addAll(mergedDetails);
+        return response;
+    }
+
 
     /**
      * Auto packing optionally wraps the message through getSendMsg. Otherwise the bank-specific
